The lambda that redraws a section of the connecting-app monitor settings screen accepts any integer as its section kind. Only 0, 1 and 2 are checked; every other value, such as 4 or -1, silently draws the position section. A mistyped kind at a call site therefore shows the wrong controls and gives no hint of the cause. Only 3 should mean position. Any value outside 0 to 3 should be refused with an illegal-argument error as soon as the lambda is created, and the message should name the bad value. Kinds 0 to 3 must keep drawing what they draw today.

The kind is a bare int that decides which of four section methods runs. Today the switch in invoke has labels for 0, 1 and 2 and leaves position to the default branch. That makes position both a real choice and the catch-all for mistakes. The constructor stores whatever it is given, so nothing tells a deliberate 3 apart from a stray 4, and the field's own comment documents this as "anything else position".

This matters because of when the mistake would surface. The callers hand these objects to updateScope, so invoke probably runs only when a scope recomposes, well after the object is built. Suppose the size section's call passed 11 instead of 1. The first composition would look right, and a later recomposition would put position controls where the size controls belong. No exception is thrown, and nothing points back to the call that supplied the number. It would look like a state or layout problem rather than a wrong constant.

I want the refusal in the constructor rather than only in invoke. Throwing from the default branch alone would stop the wrong section from being drawn, but the stack trace would start in the recomposition machinery, and the call that passed the number would be gone from it. At construction that call is still on the stack. IllegalArgumentException fits, since the fault lies in the argument, and the message carries both the rejected value and the accepted range. An enum parameter would rule the error out at compile time, but it would change the constructor's signature and break callers that pass plain ints, so I am leaving the type alone.

Once the range is checked in one method and dispatched on in another, bare digits in both places would be easy to let drift apart. I am giving the four kinds names inside the class and using them for both the bounds and the case labels. They stay private, because callers already pass the numbers and nothing here requires them to switch. The values are 0 display, 1 size, 2 color and 3 position, the numbering the field comment and the present labels already imply. The check can be a plain lower and upper bound because the kinds are contiguous.

The switch gets an explicit label for position, and its default branch throws IllegalStateException. With a final field validated at construction, that branch cannot be reached through the constructor. It is still worth having: invoke must return or throw on every path, and if someone widens the accepted range without adding a case, a loud failure is better than falling into a neighbouring section again. The comment above the default and the field's description both state the old catch-all behaviour, so they have to change too.

With kind 3, the present code reaches the default branch and calls PositionSection; the new code reaches the position label and makes the same call with the same view model, config, composer and updatedFlags. With kind 4, the present code builds the object quietly and invoke calls PositionSection; the new code throws from the constructor with "Unknown section kind 4, expected 0 to 3", and no object exists to invoke. A kind of -1 takes the same route through the lower bound.

The program's own callers pass 0, 1, 2 and 3, so none of them meets the new exception. A test should pin both sides of each bound: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also check that each of the four valid kinds reaches its own section method and no other, with 3 covered explicitly, because that is the one whose path through the switch changes. The activity would probably need a stand-in that records which section is called; whether it can be substituted that way still has to be checked.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectingAppMonitorLambda implements Function2 {
+    // The section kinds. They are contiguous, and the constructor relies on that for its range
+    // check.
+    private static final int KIND_DISPLAY = 0;
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_POSITION = 3;
+
     public final ConnectingAppMonitorSettingActivityCompose activity;
     public final ConnectingAppMonitorSettingUiState config;
     /**
@@ -23,12 +30,19 @@
      */
     public final int flags;
     /**
-     * Chooses the section: 0 display, 1 size, 2 color, anything else position.
+     * Chooses the section: 0 display, 1 size, 2 color, 3 position. The constructor refuses any
+     * other value.
      */
     public final int kind;
     public final ConnectingAppMonitorSettingViewModel viewModel;
 
     public ConnectingAppMonitorLambda(ConnectingAppMonitorSettingActivityCompose activity, ConnectingAppMonitorSettingViewModel viewModel, ConnectingAppMonitorSettingUiState config, int flags, int kind) {
+        // A wrong kind is refused here, while the caller that passed it is still on the stack,
+        // rather than when the section is drawn.
+        if (kind < KIND_DISPLAY || kind > KIND_POSITION) {
+            throw new IllegalArgumentException("Unknown section kind " + kind
+                    + ", expected " + KIND_DISPLAY + " to " + KIND_POSITION);
+        }
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -47,19 +61,22 @@
         // section kind selects.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY:
                 this.activity.DisplaySection(this.viewModel, this.config, composer, updatedFlags);
                 return unit;
-            case 1:
+            case KIND_SIZE:
                 this.activity.SizeSection(this.viewModel, this.config, composer, updatedFlags);
                 return unit;
-            case 2:
+            case KIND_COLOR:
                 this.activity.ColorSection(this.viewModel, this.config, composer, updatedFlags);
                 return unit;
-            // Any kind other than 0, 1 or 2 draws the position section.
-            default:
+            case KIND_POSITION:
                 this.activity.PositionSection(this.viewModel, this.config, composer, updatedFlags);
                 return unit;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No section for kind " + this.kind);
         }
     }
 }
